After the router answers a WPS set request, WPSViewModel reports success only once a poll shows an active device. If no device ever becomes active, mWpsSet never posts anything, so a screen waiting for the outcome is left without one.

Let callers of setWPSConfig pass an optional third argument, confirmPolls: the number of polls the answered request may wait for an active device. When that many polls finish without one, whether they got a reply or failed, mWpsSet should post false, as it does for a failed request. Calls that omit the argument must behave exactly as they do today.

A set request is confirmed in two steps. The reply to setWPSConfig only sets mDataSaved to true, and the comment on that field says the next poll that shows an active device consumes it. That poll clears the flag and posts true on _wpsSet. The only source of false is onMessageFailed of the set request itself. Between those two outcomes there is a gap: the router accepts the request, but no device ever becomes active.

In that gap nothing ends the wait. Both poll callbacks simply call doWPSLoop() again, and mDataSaved stays true until an active device turns up, another set request is sent or resetWpsStatus runs. The comment in onMessageFailed says that false makes the activity close its waiting dialog and show the save-failed toast. An observer that relies on mWpsSet alone therefore gets no signal to do either in this case.

I want the limit to be opt-in, through confirmPolls with a default of 0 that means no limit. A fixed limit for every request would be simpler to use, but it would change what existing calls get. A request that switches WPS off, if the activity sends one this way, probably has no active device to wait for, and a built-in limit would then report a good save as failed. WPSActivity is built on this view model, and a call there with only body and sn keeps compiling and keeps its present behaviour.

I count polls rather than start a separate timer. The poll loop already drives the confirmation, so a counter needs no second job to cancel and cannot fire between a poll that shows the device and the code that handles it. The price is that the limit is not an exact duration, because slow replies stretch it. A failed poll has to count as well. Otherwise a router that stops answering after accepting the request would keep the wait open forever, which is the very case a limit should cover.

The order inside the successful poll matters. The count has to happen after the device loop, because the loop posts true and clears mDataSaved when it finds an active device. The counting function returns at once when mDataSaved is false, so a device that appears on the very last allowed poll is still reported as success, and the same request never gets both true and false.

Take a call with confirmPolls of 3, followed by three polls without an active device. Under the present lines there is no such argument, and after the same three polls mDataSaved is still true and mWpsSet has posted nothing. Under the new lines the reply sets mConfirmPollsLeft to 3, the polls take it to 2, 1 and 0, and the third one clears mDataSaved and posts false. If the third poll shows an active device instead, the loop posts true and the counter is not touched. With confirmPolls left at 0, the counting function returns every time and the wait stays open as it does now.

The counter starts when the set reply arrives, not when the request is sent, since until then mDataSaved is false and there is nothing to confirm. A poll already under way at that moment still counts, although its answer may predate the change, so a limit of 1 is rarely sensible. Zero and negative values both mean no limit. After giving up I leave mWPSSn alone, just as the failed set request does today. resetWpsStatus clears the counter together with mDataSaved, so no limit from an abandoned request stays behind.

Tests should pin down that false is posted exactly once, on the poll that uses up the limit, and that failed polls count the same as answered ones. They should also check that an active device on the last allowed poll gives true and no later false, that a call without the argument never posts false merely because polls pass, and that a reset during the wait stops the counting. The activity still has to pass a limit before users benefit, and which value suits the router's start-up time remains to be checked.

@@ -29,9 +29,14 @@
     private var isWPSOpen = false
     /**
      * Becomes true when a set request gets a reply. The next poll that shows an active device
-     * consumes it.
+     * consumes it, and so does running out of mConfirmPollsLeft.
      */
     private var mDataSaved = false
+    /**
+     * Polls that the answered set request may still wait for an active device. The poll that
+     * brings it to 0 reports the set as failed. A request without a limit is never counted.
+     */
+    private var mConfirmPollsLeft = 0
     private var mWPSTask: Job? = null
     private var mWPSSn: String = ""
 
@@ -65,7 +70,22 @@
 
 
     /**
-     * Each reply or failed request re-arms the poll.
+     * Counts a finished poll against the limit of the pending set request and posts the set as
+     * failed once the limit is used up. Does nothing when no set is pending or it has no limit.
+     */
+    private fun countConfirmPoll() {
+        if (!mDataSaved || mConfirmPollsLeft <= 0) {
+            return
+        }
+        mConfirmPollsLeft--
+        if (mConfirmPollsLeft == 0) {
+            mDataSaved = false
+            _wpsSet.postValue(false)
+        }
+    }
+
+    /**
+     * Each reply or failed request re-arms the poll and counts against a pending set request.
      */
     private fun getWPSConfig() {
         MqttRequestManager.get().getWPSConfig(object : IMqttMsgListener {
@@ -94,10 +114,14 @@
                     }
                     break
                 }
+                // Counted after the loop, so an active device on the last allowed poll still
+                // posts success.
+                countConfirmPoll()
                 doWPSLoop()
             }
 
             override fun onMessageFailed(errCode: Int) {
+                countConfirmPoll()
                 doWPSLoop()
             }
         })
@@ -108,6 +132,7 @@
         mWPSSn = ""
         isWPSOpen = false
         mDataSaved = false
+        mConfirmPollsLeft = 0
     }
 
     fun setWpsOpen(isOpen: Boolean) {
@@ -115,7 +140,12 @@
     }
 
     //wps打开中，如果开关改变状态,打开wps状态，修改开关状态，config
-    fun setWPSConfig(body: WiFiWpsList, sn: String) {
+    /**
+     * confirmPolls is the number of polls, answered or failed, that may finish after the reply
+     * without showing an active device before mWpsSet posts false. With 0 or less the wait has
+     * no limit.
+     */
+    fun setWPSConfig(body: WiFiWpsList, sn: String, confirmPolls: Int = 0) {
         // The flag is cleared before sending, so a reply to an earlier request cannot be reported
         // as success for this one.
         mWPSSn = sn
@@ -123,6 +153,7 @@
         mDataSaved = false
         MqttRequestManager.get().setWPSConfig(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                mConfirmPollsLeft = confirmPolls
                 mDataSaved = true
             }
 
